When a conversion is refused access to a publication, it still tries to give back the lock it never obtained and tells the listener that the publication can be closed. This can disturb whatever conversion is really working on it. Also, when a conversion fails and closing then fails too, the caller only receives the closing error and the real cause is lost.

A refused conversion should leave the lock and the publication alone, and a failed conversion should always report its own error. A closing failure after a successful conversion must still be reported as today.

The conversion starts by calling requestAccess for ICSServices.S1000D_AD_CONVERSION on the publication's lock manager, and the comment above it says that the lock is released in the finally block whatever the outcome. That is the root of the first problem. The request is the first statement inside the try, so a refusal also goes through the finally block, and nothing there distinguishes a run that holds the lock from one that was turned away.

After a refusal, the cleanup calls releaseAccess for a lock this run does not own, then closePublication, which calls publicationCanBeClosed on the listener. Both actions concern a publication that somebody else is using, since that is what a refusal means. How the lock manager reacts to a release from a run that was refused still has to be checked: it probably either frees the real holder's access or rejects the call, which produces a LOG_1091 error that says nothing useful. Neither is wanted.

The listener call worries me more. The refused run never reaches openPublication, so it has no basis for saying that the publication can be closed. It also passes false for the modifications, because modificationList is still the empty list. A listener that takes this at face value could close the publication under the conversion that is still working on it.

The second problem sits in closePublication. It catches every exception from the listener, logs LOG_1096 and throws a PublicationS1000DADConversionException built with message 856. Because it is called from the finally block, that exception replaces whatever is already on its way out. The existing comment says so plainly. The caller then sees a closing problem and never learns that the conversion itself had failed, or why.

The two belong together, because both come from a cleanup that does not know how the run went. It needs two facts: whether the lock was obtained, and whether the conversion reached its end. I keep them as two local booleans in call(), lockAcquired and conversionSucceeded. The first becomes true right after requestAccess returns, the second right after askPublicationForConversion returns. Locals are enough, as the state belongs to a single run and nothing outside call() has to remember it.

The obvious alternative is to move requestAccess in front of the try, so that a refusal never enters the finally block. I prefer not to. The refusal is turned into the caller's exception by a handler further down the same try, so that handler would have to move as well, and any other failure of the request would lose its present treatment. The session clearing would also stop happening for a refused run. With a flag, all of that stays where it is and only the unwanted cleanup is skipped.

For the masking, the choice is between wrapping the call in call() with another try, and letting closePublication know whether it may throw. The method already catches and logs everything, so a second parameter is the smaller step: it always logs, and it throws only when the conversion succeeded. Wrapping from outside would mean catching an exception that was built a moment earlier only to discard it. Attaching the closing error to the first one is another idea, but the first exception is not at hand in the finally block, and the log entry already keeps the closing error with its stack trace.

Take a refused run first. requestAccess throws, modificationList has size 0, and under the present lines the cleanup calls releaseAccess and then publicationCanBeClosed(publicationId, false). If the listener throws at that point, the refusal itself is replaced too. Under the new lines lockAcquired is still false, so neither call is made. The session is still cleared, and the refusal goes to the caller through the same handler as before.

Now take a run that gets the lock but whose askPublicationForConversion throws, with a listener that throws an IllegalStateException from publicationCanBeClosed. Today the caller receives the 856 exception with the IllegalStateException as its cause, and the conversion error is gone from what it receives. With conversionSucceeded still false, the new closePublication logs the IllegalStateException under LOG_1096 and returns normally, so the finally block completes and the conversion's exception continues to the caller.

The third combination must not move. If the conversion returns two modifications and the listener then fails, conversionSucceeded is true and hasModifications is true, so the caller still gets the 856 exception with the listener's exception as cause. That is right: no other error exists to report, and swallowing this one would let call() hand back a report for a publication that was not closed properly. An empty result counts as success as well, because the flag depends on the method returning and not on the size of the list.

One case lies between these: the lock is obtained and openPublication then fails. I leave the listener call in place there. An attempt to open may have left something half done, and the run does hold the lock, so telling the listener that it has finished is legitimate. If the listener objects because nothing is open, its complaint is now logged and the opening error survives, which is the more useful of the two.

The release itself moves into a small private method, releaseConversionLock, which keeps the cast, the call, the handling of ConcurrentAccessException and the LOG_1091 entry as they are. Inside the new condition the finally block would otherwise contain a nested try, and the point of that block is now that it reads as release, then close, for a run that holds the lock. The order is unchanged, with the release before the listener call, since the listener may probably need the service's access to be free when it closes the publication.

Several comments have to follow. The one at the lock request must no longer claim a release whatever the outcome, and the one in closePublication must no longer say that its exception replaces one already propagating. The documentation of call() should state the refused case and which error wins, because a caller notices both. As far as I know the program, S1000DUpdateManagerDelegate builds the converter with a directory, a publication and a listener and submits it; the constructor and the signature of call() keep their form, so that use is unaffected.

Tests should pin down the combinations with a recording listener. With the lock already held, the run must throw, releaseAccess must not be called and the listener must receive nothing. With a failing conversion and a failing listener, the exception must be the conversion's own. With a successful conversion and a failing listener, the 856 exception must still come out. A plain failure with a well-behaved listener should show exactly one release followed by one publicationCanBeClosed with false, which guards against the condition being drawn too tightly.

@@ -131,6 +131,11 @@
 	/**
 	 * Conversion de la publication s1000d ³aerospace defined³.
 	 *
+	 * <p>
+	 * Si le verrou de conversion est refusé, ni le verrou ni la publication ne sont touchés : ils appartiennent au
+	 * traitement en cours. Si la conversion échoue, c'est toujours son erreur qui est remontée, même si la fermeture
+	 * de la publication échoue ensuite.
+	 *
 	 * @return Rapport de conversion.
 	 * @throws PublicationS1000DADConversionException
 	 *             Exception lors de la conversion.
@@ -140,14 +145,20 @@
 			ResourceException {
 
 		// Starts empty so the finally block can call size() even when a step throws before
-		// assignment; closePublication then receives false.
+		// assignment; closePublication is then told that there are no modifications.
 		List<Modification> modificationList = new ArrayList<Modification>();
-		// The S1000D_AD_CONVERSION lock is requested before the publication is opened. It is
-		// released in the finally block whatever the outcome, and a refusal ends up as
-		// ConcurrentAccessException below.
+		// True once this run holds the lock. Until then there is nothing to release or close.
+		boolean lockAcquired = false;
+		// True once the conversion has returned. Until then an exception is on its way to the
+		// caller when the finally block runs.
+		boolean conversionSucceeded = false;
+		// The S1000D_AD_CONVERSION lock is requested before the publication is opened. Once
+		// obtained, it is released in the finally block whatever the outcome. A refusal ends up
+		// as ConcurrentAccessException below, and nothing is released.
 		try {
 			((PublicationImpl) publication).getLockManager().requestAccess(
 					ICSServices.S1000D_AD_CONVERSION, null);
+			lockAcquired = true;
 
 			/*
 			 * Ouvrir la publication si nécessaire.
@@ -162,6 +173,8 @@
 			// Runs with the publication identifier set in the session; the finally block clears
 			// the whole session afterwards.
 			modificationList = this.askPublicationForConversion();
+			// An empty list counts as a success too.
+			conversionSucceeded = true;
 
 			/*
 			 * Remonter l'erreur comme quoi le settings n'a pas été possible à récupérer et donc la conversion n'a pas
@@ -200,25 +213,37 @@
 			// enlever la publication de la session
 			ICSSessionManager.clearSession();
 
-			// libéré le verrou du service de convertion s1000d aerospace
-			// defined
-			LockManager lockManager = ((PublicationImpl) publication).getLockManager();
-			try {
-				// A failed release is only logged, so the publication still reaches
-				// closePublication below.
-				lockManager.releaseAccess(ICSServices.S1000D_AD_CONVERSION);
-			} catch (ConcurrentAccessException e) {
-				LOGGER.error(new LogMessage(LOG_1091, ICSMessageInfoRetriever.getInstance(), null), e);
-			}
-
-			/*
-			 * Fermer la publication si nécessaire.
-			 */
-			this.closePublication(modificationList.size() > 0);
+			// A run that was refused the lock has opened nothing. It leaves the lock and the
+			// publication to whoever is using them.
+			if (lockAcquired) {
+				// libéré le verrou du service de convertion s1000d aerospace
+				// defined
+				this.releaseConversionLock();
+
+				/*
+				 * Fermer la publication si nécessaire.
+				 */
+				this.closePublication(modificationList.size() > 0, conversionSucceeded);
+			}
 		}
 		// Reached only when conversion and closing both succeed. The list is empty when no
 		// converter is configured or the converter returns no stream.
 		return new S1000DADConversionReport(modificationList, publicationId);
+	}
+
+	/**
+	 * Libérer le verrou du service de conversion s1000d ³aerospace defined³.
+	 * <p>
+	 * A n'appeler que si le verrou a été obtenu par cette conversion.
+	 */
+	private final void releaseConversionLock() {
+		LockManager lockManager = ((PublicationImpl) publication).getLockManager();
+		try {
+			// A failed release is only logged, so that call() still goes on to closePublication.
+			lockManager.releaseAccess(ICSServices.S1000D_AD_CONVERSION);
+		} catch (ConcurrentAccessException e) {
+			LOGGER.error(new LogMessage(LOG_1091, ICSMessageInfoRetriever.getInstance(), null), e);
+		}
 	}
 
 	private void addPublicationElement(final Modification modification) {
@@ -413,14 +438,16 @@
 	 * 
 	 * @param hasModifications
 	 *            Indique si la conversion a généré des modifications.
+	 * @param conversionSucceeded
+	 *            Indique si la conversion s'est terminée sans erreur. Dans le cas contraire, une erreur de fermeture
+	 *            est seulement tracée.
 	 * @throws PublicationS1000DADConversionException
-	 *             Exception lors de la conversion.
-	 */
-	private final void closePublication(final boolean hasModifications)
-			throws PublicationS1000DADConversionException {
-		// Any exception from the listener, including runtime ones, is mapped to code 856. Because
-		// call() invokes this from its finally block, an exception thrown here replaces one
-		// already propagating.
+	 *             Erreur lors de la fermeture de la publication, après une conversion réussie.
+	 */
+	private final void closePublication(final boolean hasModifications,
+			final boolean conversionSucceeded) throws PublicationS1000DADConversionException {
+		// Any exception from the listener, including runtime ones, is logged. It is mapped to
+		// code 856 only after a successful conversion.
 		try {
 			if (publicationOpenCloseListener != null) {
 				publicationOpenCloseListener.publicationCanBeClosed(publicationId, hasModifications);
@@ -428,7 +455,12 @@
 		} catch (Exception e) {
 			LOGGER.error(new LogMessage(LOG_1096, ICSMessageInfoRetriever.getInstance(),
 					new Object[] { publicationId }), e);
-			throw new PublicationS1000DADConversionException(publicationId, createMessage(856), e);
+			// call() invokes this from its finally block: throwing after a failed conversion
+			// would replace the exception that explains the failure.
+			if (conversionSucceeded) {
+				throw new PublicationS1000DADConversionException(publicationId,
+						createMessage(856), e);
+			}
 		}
 	}
 
